A tag grid can only be opened for the tag it starts with. Its state has no notion of further tags, so a screen that wants to narrow "#cats" down to posts also tagged "dogs" has to assemble the query and display name by hand, and cannot later drop one tag cleanly. Let a tag grid be narrowed by more tags, and let each of them be removed again, without disturbing the grid it came from. The extra tags must survive parcelling, count in equality and appear in the vote source. Grids that are not narrowed keep their query and vote source.

TagGridMediatorImpl has two constructor properties, location and displayName, and it inherits query and sortId. Nothing in that state says which tags the query is made of. The create function puts a "#" in front of a query that contains none and leaves any other query alone, so a query naming several tags can already pass through it. However, it passes through as opaque text. The mediator cannot tell the tag that opened the grid from one that was added afterwards.

That matters as soon as a screen wants to narrow a grid. Today it would have to read query, append the second tag, invent a combined displayName and call create again with the same sort. Undoing this means cutting text out of both strings. I want the mediator to own that work, because it already holds the query, the sort and the name together, and it is the object that travels between screens.

The central decision is to hold the extra tags as a list, extraTags, next to displayName. I could parse them back out of query instead, but create accepts "a#b" unchanged, so splitting on "#" would misread queries that are legal today. With an explicit list, the query the grid was opened with is whatever remains once the text generated from extraTags is taken off the end. That makes removal exact, and it works for a tag in the middle of the list as well as for the last one.

I make extraTags a constructor property and not a property in the class body. In a data class only constructor properties take part in equals, and a grid for cats narrowed by dogs must not equal the plain cats grid when both have the same location and displayName. The cost is that toString also gains the list, even when it is empty, which I accept. Kotlin callers are covered by the default value. For Java I add @JvmOverloads, so a two-argument constructor call still resolves. The Java callers I know of, TagGridPresenter and TagGridActivity, go through create, whose signature does not change.

Narrowing returns a new mediator and does not change the current one. displayName and query are mutable, so changing them in place would be possible, but the grid underneath in the back stack probably still holds the same instance and would change with it. withTag and withoutTag therefore build a fresh TagGridMediatorImpl with the same location, displayName and sortId. If SearchMediatorImpl keeps other state that matters here, it would not be carried over. The parcel does not carry such state either, so this is consistent with how the mediator already crosses screens.

A concrete case: create with the query "cats" and the displayName "Cats" gives the query "#cats", both now and afterwards. Calling withTag("#dogs") on the result gives the query "#cats #dogs" and extraTags holding "dogs". Adding "birds" gives "#cats #dogs #birds", and withoutTag("dogs") then gives "#cats #birds". Under the present code one way to reach "#cats #dogs" is to pass that whole string to create, and the result does not record that "dogs" was an addition. The space as separator is my assumption about the search syntax. Whether the search service reads two hashtags as "both tags" still has to be checked before a screen relies on it.

Some inputs should do nothing. A tag that is blank, or consists only of "#", returns the same mediator, and so does a tag that the grid already covers. That check ignores case and compares against the opening query and the extra tags, so withTag("Cats") on the "#cats" grid changes nothing. withoutTag only considers extra tags, because a grid without its opening tag is no longer that grid. A mediator created directly from "#cats #dogs" has no extra tags, so "dogs" cannot be removed from it, and adding "dogs" would repeat it. I accept that, because splitting such queries is the guesswork I want to avoid.

The vote source currently puts displayName between the two dividers. For the narrowed grid above, that part becomes "Cats, dogs". With an empty list, joining yields exactly the displayName text, including the word "null" when displayName is null, so existing vote sources are identical. I leave that null case alone, since changing it would alter the text for grids nobody has narrowed.

Parcelling needs care because the order of writes and reads is the contract. The list is a constructor argument, so it has to be read before the apply block that restores query and sortId. I therefore write it third, right after displayName, and query and sortId move to fourth and fifth place. Both sides and both comments have to move together. createStringArrayList can return null, so I fall back to an empty list there.

Tests should pin down the query after adding two tags and removing the first, and that the original mediator keeps its query throughout. They should also cover a parcel round trip of a narrowed grid, comparing extraTags, query and sortId separately because equals does not look at the last two. One more test should show that a narrowed grid differs from the plain one, and another that the vote source of a plain grid is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state for a tag grid search (where it was opened and the tag's display name, plus the
- * query and sort ID it inherits) and lets it cross process and screen boundaries as a Parcelable.
+ * Keeps the state for a tag grid search (where it was opened, the tag's display name and any extra
+ * tags that narrow it, plus the query and sort ID it inherits) and lets it cross process and screen
+ * boundaries as a Parcelable.
  * create builds an instance from a query and sort type, writeToParcel flattens it, and CREATOR
- * rebuilds it by reading the same fields back in the same order. getVoteSource joins the tag
- * label, the name and the sort type into one string.
+ * rebuilds it by reading the same fields back in the same order. withTag and withoutTag derive a
+ * narrower or wider grid from an existing one. getVoteSource joins the tag label, the names and the
+ * sort type into one string.
  */
 package com.fenbelio.mobile.common.ui.tags
 
@@ -18,10 +20,13 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-data class TagGridMediatorImpl(
+data class TagGridMediatorImpl @JvmOverloads constructor(
     val location: Location = Location.TAG,
-    var displayName: String? = null
+    var displayName: String? = null,
+    // Tags added after the grid was opened, without "#", in the order they appear in the query.
+    val extraTags: List<String> = emptyList()
 ) : SearchMediatorImpl(), Parcelable {
 
     /*Parcelable*/
@@ -29,11 +34,11 @@
 
     override fun getVoteSource(context: Context): String {
 
-        val tagName = displayName
+        val tagName = (listOf(displayName) + extraTags).joinToString(", ")
         val sortTypeName = sortType.name
 
-        // The result reads as the tag label, divider, display name, divider, then the sort type's
-        // enum name.
+        // The result reads as the tag label, divider, display name and any extra tags, divider,
+        // then the sort type's enum name.
         return context.getString(R.string.tag)
             .plus(context.getString(R.string.search_hint_divider))
             .plus(tagName)
@@ -41,13 +46,46 @@
             .plus(sortTypeName)
     }
 
+    // The query without the part that extraTags contributed to it.
+    private val openedQuery: String
+        get() = query.orEmpty().removeSuffix(querySuffix(extraTags))
+
+    /**
+     * Returns a mediator for this grid narrowed by [tag], which may start with "#". This mediator
+     * stays as it is, and is itself returned if the tag is blank or already covered.
+     */
+    fun withTag(tag: String): TagGridMediatorImpl {
+        val name = bareTagName(tag)
+        val isCovered = openedQuery.equals("#$name", ignoreCase = true)
+            || extraTags.any { it.equals(name, ignoreCase = true) }
+        return if (name.isEmpty() || isCovered) this else withExtraTags(extraTags + name)
+    }
+
+    /**
+     * Returns a mediator for this grid without the extra tag [tag]. The tag the grid was opened
+     * with cannot be removed; this mediator is returned if there is nothing to remove.
+     */
+    fun withoutTag(tag: String): TagGridMediatorImpl {
+        val name = bareTagName(tag)
+        val remaining = extraTags.filterNot { it.equals(name, ignoreCase = true) }
+        return if (remaining.size == extraTags.size) this else withExtraTags(remaining)
+    }
+
+    private fun withExtraTags(tags: List<String>): TagGridMediatorImpl {
+        return TagGridMediatorImpl(location, displayName, tags).also {
+            it.query = openedQuery + querySuffix(tags)
+            it.sortId = sortId
+        }
+    }
+
     /**
      * Field order here must match the reads in createFromParcel: location name first, then
-     * displayName, query and sortId.
+     * displayName, extraTags, query and sortId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location.name)
         dest.writeString(displayName)
+        dest.writeStringList(extraTags)
         dest.writeString(query)
         dest.writeInt(sortId)
     }
@@ -61,9 +99,10 @@
                 return TagGridMediatorImpl(
                     Location.valueOf(locationString!!),
                     source.readString(),
+                    source.createStringArrayList().orEmpty(),
                 ).apply {
                     // These are set after construction because they are not constructor
-                    // parameters; they are read third and fourth, matching writeToParcel.
+                    // parameters; they are read fourth and fifth, matching writeToParcel.
                     query = source.readString()
                     sortId = source.readInt()
                 }
@@ -88,6 +127,11 @@
                 sortId = sort.id
             }
         }
+
+        private fun bareTagName(tag: String): String = tag.trim().trimStart('#')
+
+        // What the extra tags add to the end of the query, e.g. " #dogs #birds".
+        private fun querySuffix(tags: List<String>): String = tags.joinToString("") { " #$it" }
     }
 
 }
